Filling one row of the patrol record list is harder to follow than it should be. getView recycles views, looks up the row's widgets, decides which end time to show and repeats the same formatting call in both branches. The row holder also carries BindView annotations that nothing in getView acts on, so each widget id is stated twice. Please tidy this so that each widget id and each formatting step is stated once and getView deals only with recycling. What users see must not change, including the start time standing in when the end time is 0.

Today getView does two separate jobs. It decides whether a row can be recycled, and it also knows everything about what a row contains: which ids to look up, which getters to read, which date pattern applies and what an end time of 0 means. ViewHolder, which ought to own the row, is only three TextView fields that getView fills in and writes to from outside.

The most misleading part is the pair of ways to connect fields to ids. Each field in ViewHolder has a BindView annotation with its id, which suggests that ButterKnife fills it. But getView creates the holder with an empty constructor and then assigns all three fields through findViewById. It makes no ButterKnife call. The ids tv_person_name, tv_start_time and tv_end_time are therefore each written twice, and only the findViewById copy has any effect. Someone who changes an id in the annotation alone would see no difference on screen, which is a poor trap to leave behind.

There are two ways to end up with one mechanism: call ButterKnife.bind and drop the lookups, or keep the lookups and drop the annotations. I prefer the second. The lookups are what works now, while a bind call depends on the annotation processor being set up in the build, which I would have to check. ButterKnife also treats a missing required view as an error at bind time, whereas findViewById returns null and the failure comes at the first setText. A tidy-up should not shift where a failure appears. Once the annotations go, the BindView import has no remaining use and goes too.

The lookups then belong in a ViewHolder constructor that takes the row view. This lets the three fields become final, so a holder can never exist half filled. At present there is a short stretch in getView where the holder is already set as the tag but its fields are still null. Nothing reads it in that window, so this is no live bug, but with the constructor doing the work the state cannot arise at all. The tag is set right after construction, and the recycled branch still reads it back with getTag exactly as before.

The second duplication is in the end column. The if and the else both call setText on mTvEndTime with format.format, and differ only in which timestamp they pass. The real decision is which time to show, so I express it as a choice of value, named shownEndTime, followed by a single formatting call. That moves into a bind method on ViewHolder together with the name and the start time, and getView hands it the record found at the position.

The boxed types need care here. startTime and endTime are both declared as Long, and a conditional expression whose two branches are both Long keeps the type Long without unboxing either branch. Had one branch been a primitive long, the other would have been unboxed and a null could fail in a new place. As written, the only unboxing is still the comparison of 0 with endTime. A null end time therefore still throws a NullPointerException there, after the name and start text are already set, and a null start time is still rejected by the first format call. I keep the order of statements for that reason.

Take a record with start 1577923500000 and end 0 on a device set to UTC+8. The present lines put 2020-01-02 08:05 in the start column, enter the first branch and format startTime again, so the end column also reads 2020-01-02 08:05. With the new lines shownEndTime is startTime, and the single call gives the same text in both columns. If the end is 1577927100000 instead, the present lines take the else branch and show 2020-01-02 09:05, and the new lines choose endTime and show the same.

I leave the SimpleDateFormat created each time a row is filled. It would be easy to lift it into a field while I am here, but a longer-lived formatter keeps the default locale and time zone it was created with, so a row filled after a change in the device settings could read differently. That is a separate question from duplication. The pattern stays as it is, and the comments about minute precision and the 0 case move along with the code they describe.

Outside this class nothing should need to follow. InspectionRecordsFragment and PatrollingRecordFragment each construct the adapter with their list and getContext(), and neither the constructor nor its arguments are touched. ViewHolder is package-private, so only code in the same package could create one with no arguments. I think that is unlikely, and compiling the module will settle it. I leave the fields package-private as well, so that only their being final is new.

The comment at the top of the source says that getView formats both timestamps. That stops being true once the holder does it, so the sentence has to change: getView reuses the holder, and the holder finds the views and fills them. The comment in the inflate branch about the holder travelling with the view through setTag and getTag remains accurate and can stay.

A test worth having would run under Robolectric or on a device, with the time zone fixed. It would ask for a row with a null convertView and check all three texts for a record with a real end time, then pass the returned view back in for a record whose end time is 0. The second call should return the same view, with the new name and the start time in both columns. That pins down the recycling, the 0 rule and the absence of leftover text from the previous record, and it should pass equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Lists patrol records in a BaseAdapter. Each row shows the person's name and a start and end
- * time. getView reuses the holder kept in the recycled view's tag and formats both timestamps with
- * one pattern.
+ * time. getView reuses the holder kept in the recycled view's tag. The holder finds the row's views
+ * and fills them from a record, formatting both timestamps with one pattern.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.PatrolRecordBean;
@@ -72,38 +70,44 @@
             // Created only when no recycled row is offered. After that the holder travels with the
             // view through setTag and getTag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.unit_inspection_listview_item, null, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.mTvPersonName = convertView.findViewById(R.id.tv_person_name);
-            holder.mTvStartTime = convertView.findViewById(R.id.tv_start_time);
-            holder.mTvEndTime = convertView.findViewById(R.id.tv_end_time);
         } else {
             // 复用已有的ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        PatrolRecordBean.PageEntitiesBean bean = mList.get(position);
-        holder.mTvPersonName.setText(bean.getPersonName());
-        // Minute precision in the default locale and time zone, for example "2020-01-02 08:05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long startTime = bean.getStartTime();
-        Long endTime = bean.getEndTime();
-        holder.mTvStartTime.setText(format.format(startTime));
-        // An end time of 0 shows the start time in the end column. For example, start
-        // 1577923500000 with end 0 prints the same minute twice. The compare unboxes endTime.
-        if (0 == endTime) {
-            holder.mTvEndTime.setText(format.format(startTime));
-        } else {
-            holder.mTvEndTime.setText(format.format(endTime));
-        }
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        @BindView(R.id.tv_person_name)
-        TextView mTvPersonName;
-        @BindView(R.id.tv_end_time)
-        TextView mTvEndTime;
-        @BindView(R.id.tv_start_time)
-        TextView mTvStartTime;
+        final TextView mTvPersonName;
+        final TextView mTvStartTime;
+        final TextView mTvEndTime;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            mTvPersonName = row.findViewById(R.id.tv_person_name);
+            mTvStartTime = row.findViewById(R.id.tv_start_time);
+            mTvEndTime = row.findViewById(R.id.tv_end_time);
+        }
+
+        /**
+         * Shows one record in the row and replaces all texts of the record shown before.
+         */
+        void bind(PatrolRecordBean.PageEntitiesBean bean) {
+            mTvPersonName.setText(bean.getPersonName());
+            // Minute precision in the default locale and time zone, for example "2020-01-02 08:05".
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Long startTime = bean.getStartTime();
+            Long endTime = bean.getEndTime();
+            mTvStartTime.setText(format.format(startTime));
+            // An end time of 0 shows the start time in the end column. For example, start
+            // 1577923500000 with end 0 prints the same minute twice. The compare unboxes endTime.
+            Long shownEndTime = 0 == endTime ? startTime : endTime;
+            mTvEndTime.setText(format.format(shownEndTime));
+        }
     }
 }
